In the job list, a posting's tick does not survive the row being drawn again. Every row is inflated afresh, so after scrolling or any refresh the chosen row comes back without its tick. A second tap on it then ticks it again instead of unticking it. The screens also have no way to ask which posting is ticked, or to clear the tick, other than recording the last message the adapter sent. The chosen row should keep its tick whenever it is redrawn, and owners should be able to read or reset the selection directly.

The adapter keeps its selection state in three fields shared by all rows. `posi` is the position of the row whose tick icon was last tapped. `flag` says whether that row is currently ticked. `selectview` is the icon that was last ticked. The click listener on each row's `select` icon decides between toggling and switching by comparing `selectview == select` by identity. Both branches post message 2, with either the row's id or an empty key under "key".

The weakness sits in `getView`. It inflates `R.layout.position_item` from scratch on every call and never looks at `posi` or `flag`. Whenever the list redraws a row, the new `select` ImageView gets whatever background the layout gives it. That is not `duihao`, even for the row that is ticked. So the tick disappears from the screen as soon as the row scrolls out and back, or the list is laid out again, while `flag` still says the row is ticked.

The identity comparison also goes wrong after a redraw. Take one concrete case. Row 0 is tapped: `selectview` becomes row 0's icon, `flag` stays true, `posi` is 0, and message 2 carries row 0's id. The user scrolls until row 0 is inflated again and taps its new icon. `selectview == select` is false, because `selectview` still holds the detached old icon, and `selectview != null` is true. So the second branch runs. It sets the old, invisible icon to `weixuan`, ticks the new one and sends row 0's id again. The user meant to untick and gets the same posting re-sent. `posi` is written on every tap but never read, so nothing in the adapter notices.

My fix is to let `getView` reconnect the selection to the freshly inflated row. When `position == posi`, it points `selectview` at the new `select` icon, and if `flag` is true it sets `duihao` on it. That one step fixes both symptoms. The ticked row shows its tick again, and the existing identity test in the click listener compares against the icon actually on screen, so a repeat tap toggles as the comment in the listener already promises.

The other option the code suggests is to drop the identity comparison and compare `posi` with `position` in the listener. That would rework all three branches. It would also still leave a stale `selectview` to be set to `weixuan` when another row is tapped, so the previously ticked row's visible icon could keep its tick until redrawn. Refreshing `selectview` in `getView` keeps the listener untouched and makes the "untick the previous icon" step hit the visible icon.

I deliberately set only `duihao`, and only for the ticked row. I leave every other row as the layout inflates it. The current code never sets `weixuan` at inflation time, and I do not want to guess the layout's default. For the row at `posi` with `flag` false, `getView` still refreshes `selectview` but leaves the icon alone. The next tap then takes the identity branch with `flag` false, ticks it and sends the id, the same as a repeat tap without a redraw.

The second part of the feature is for the owning screens. They probably act on the chosen posting later, for example on a button, and today they can only remember the key from the last message 2. I add three public methods. `getSelectedPosition` returns `posi` only when `posi` is not negative, `flag` is true and `posi` is below `list.size()`; otherwise it returns -1, the same sentinel `posi` starts with. `getSelectedId` returns the ticked posting's id, or null when nothing is ticked. I use null rather than reusing the empty untick key, so a caller can tell "no selection" apart from an id. `clearSelection` sets the current `selectview` to `weixuan` if there is one, then restores the initial state: `selectview` null, `posi` -1, `flag` true. After that, the next tap falls into the last branch exactly as on a new adapter.

`clearSelection` sends no message. The caller is the one resetting, so it already knows, and a message 2 with an empty key would make the handler react to its own action. Existing constructor calls and the message codes 2 and 3 with their "key" payload stay as they are, so the two screens that build this adapter keep working unchanged.

There are a few edge cases. The size check in `getSelectedPosition` matters because the screens hand the adapter lists such as `loadingdata.list`, which may change under it. A `posi` past the end must not reach `list.get`. If the list is changed in place so that a different posting lands at `posi`, the tick follows the position, not the posting. That matches how `posi` is defined today, and both methods document it. ListView may call `getView` more than once for a position while measuring. The last call made for the displayed row is probably the one that wins, which is the icon the user can tap.

There is also the case where the ticked row is off screen and another row is tapped. The listener sets `weixuan` on an icon that is not displayed, which is harmless, and moves `posi`. When the old row comes back, `position == posi` is false, so it is not ticked again. That is correct, because the selection has moved.

Comments need updating. The header describes the selection as living in `selectview` and `flag` only; it now has to mention `posi`, the restoring on redraw, and the new query and reset. The `selectview` comment says "Icon last ticked, or null before any tick". That becomes false, since `getView` now repoints it and `clearSelection` nulls it. `flag` gets a short comment because the new methods rely on its meaning together with `posi`.

A test should cover several things. Tick row 0, call `getView(0, …)` again, then tap the new icon: the message 2 key should be empty, and `getSelectedId` should then return null. Tick row 2: `getSelectedPosition` returns 2 and `getSelectedId` returns the id at index 2. After `clearSelection`, both report nothing selected, and the next tap on any row sends that row's id. A `posi` beyond a shortened list should report -1 rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Lists job postings with company, job name, refresh date, salary and province, plus a tick icon
  * per row for choosing at most one posting. Selection state is shared across all rows through
- * selectview, the icon last ticked, and flag, whether that icon is currently ticked. Each tick tap
+ * posi, the row last tapped, selectview, that row's current icon, and flag, whether it is
+ * currently ticked. Rows are inflated afresh on every getView, so the ticked row gets its tick
+ * back whenever it is drawn again. Each tick tap
  * sends message 2 with the chosen id under "key", or an empty key when unticking. A tap elsewhere
- * on the row sends message 3 with the posting id.
+ * on the row sends message 3 with the posting id. The owning screen can also ask for the ticked
+ * posting or clear the tick without waiting for a tap.
  */
 package com.pelvavio.myjob.adapter;
 
@@ -36,10 +39,14 @@
 	 * Position of the row whose tick icon was last tapped.
 	 */
 	int posi = -1;
+	/**
+	 * Whether the row at posi is ticked; true before any tap, while posi is still -1.
+	 */
 	boolean flag = true;
 	/**
-	 * Icon last ticked, or null before any tick; compared by identity to tell a repeat tap on the
-	 * same row from a tap on a new row.
+	 * Current icon of the row last tapped, or null before any tick or after clearSelection; getView
+	 * points it at the newest icon inflated for that row. Compared by identity to tell a repeat tap
+	 * on the same row from a tap on a new row.
 	 */
 	View selectview;
 
@@ -78,6 +85,42 @@
 		return re_StrTime;
 	}
 
+	/**
+	 * Position of the ticked row, or -1 when no row is ticked or the tick points past the end of
+	 * the list.
+	 */
+	public int getSelectedPosition() {
+		if (posi < 0 || !flag || posi >= list.size()) {
+			return -1;
+		}
+		return posi;
+	}
+
+	/**
+	 * Id of the posting in the ticked row, or null when no row is ticked. The tick follows the
+	 * position, so this is the posting now at that position in the list.
+	 */
+	public String getSelectedId() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return list.get(position).getId();
+	}
+
+	/**
+	 * Unticks the ticked row, if any, and forgets the selection without sending a message, so the
+	 * owning screen can reset the choice after acting on it. The next tap behaves like the first.
+	 */
+	public void clearSelection() {
+		if (selectview != null) {
+			selectview.setBackgroundResource(R.drawable.weixuan);
+		}
+		selectview = null;
+		posi = -1;
+		flag = true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(
@@ -95,6 +138,15 @@
 		refTime.setText(getStrTime(list.get(position).getRefTime()));
 		salaryprovName.setText(list.get(position).getSalary() + "·"
 				+ list.get(position).getProvName());
+
+		// Rows are inflated afresh on every call, so the last tapped row hands its new icon to
+		// selectview here and shows the tick again if it is still ticked.
+		if (position == posi) {
+			selectview = select;
+			if (flag) {
+				select.setBackgroundResource(R.drawable.duihao);
+			}
+		}
 
 			select.setOnClickListener(new View.OnClickListener() {
 
